The learning-point screen has two ways into the exam-point detail screen: the header's "test right now" button and a tap on any point row. Each has its own copy of the login redirect and of the nine extras handed to the detail screen. The done/total progress bar and text are also filled twice, and two error branches show the same failure view. When one copy changes and the other does not, the two entry points will drift apart. Each piece should exist once, and what users see and what the detail screen receives should stay exactly as it is.

This activity builds its whole screen in operationWin. The first VipChapterInfoDto in the list fills a header block with a name, a progress bar, a progress text and a "test right now" button. Every later entry is inflated into a row that has a grasp-level badge, a name, a progress bar and a progress text. The header button and every row both open VA06_ExamPointDetailActivity. The two click listeners are almost the same code with a different variable: vipchapterInfo in one and vcInfo in the other.

Each listener checks controller.noUser(activity) and opens NO01_UserLoginActivity when no one is signed in. Otherwise it takes the activity's own intent, points it at the detail class and puts nine extras on it: sourceId, vipType, vipCount, title, classId, didCount, learningStatus, examType and knowledgeId. vipType is 1 when the knowledge id is "0" and 2 otherwise, in both copies. Only the order of the putExtra calls differs, and that has no effect because extras are stored by key. The test-prediction click starts with the same login check.

The progress binding is duplicated as well. In both places the bar's max is set to getProblemCount() and its progress to getFinishProblemCount(). The text is then formatted from R.string.va04_string_doex_progress with the finished count first and the total second. The header does this in nine lines and the row does the same in seven lines. If the format string or the argument order ever changed, both copies would have to be found and changed together.

serviceExceptionError has the same kind of redundancy. The branch for asyncTask.getStartType() == 1 and the branch for msg.arg2 == 10007 each call showFailView with bg_404_datafeedback, failview_str2, onMutual and true. Because the two bodies are identical, joining the conditions with || gives the same result for every message. A start type of 1 still wins before code 10007 is looked at, and the 10001 login dialog is still checked first. An error with start type 2 and code 10007 shows the failure view both before and after. An error with start type 2 and any other code shows the toast with msg.obj both before and after.

I could keep a shared View.OnClickListener class that holds a VipChapterInfoDto, but that adds a type the activity does not need. Private methods on the activity are simpler. The anonymous onMutual object already calls into the activity through activity, controller and getString, so it can call private outer methods in the same way. I plan three helpers. startLoginIfNoUser opens the login screen and returns true when there is no user. bindProgress takes a ProgressBar, a TextView and a VipChapterInfoDto. openExamPointDetail takes a VipChapterInfoDto and does the login check, builds the intent and starts it.

openExamPointDetail must keep reusing the activity's intent, including the null fallback to a new Intent. The old code depends on the extras that the intent already carries, such as chapterId, className and isForecast, going through to the detail screen, and I do not want to change that. The explanation of that choice currently sits inside the button listener. I will move it onto the helper. The comments about the "0" knowledge id and about the +"" conversion of the chapter id move with the code. The comment in the row listener about noUser opening the login screen becomes part of the helper's description.

For the test-prediction click, the smallest change that keeps its structure is to turn "if noUser { login } else { open web page }" into "if (!startLoginIfNoUser()) { open web page }". The body that builds the O04_PublicWebActivity intent with the prediction URL stays as it is. This changes no behaviour. With a signed-in user the web page opens, and without one the login screen opens and nothing else happens.

The header progress then becomes a single call with the topProgress_pb bar and the doExProgress_tv text. The worked example in the old comment moves to the helper's javadoc, where it is still true: 20 problems with 5 finished gives a bar with max 20 and progress 5, which is a quarter full, and the text is formatted with (5, 20). A row with 8 problems and 0 finished gets max 8, progress 0 and text formatted with (0, 8), exactly as now. The local variables doExProgress_pb, progress and pointProgress are no longer needed.

While simplifying the rows I can also drop totallist. It is a new ArrayList filled with addAll(vcidList) and then only read by index. Nothing changes vcidList afterwards, so the copy protects nothing. Looping over vcidList from index 1 to size - 1 builds the same rows. A list of 4 entries still produces rows for entries 1, 2 and 3, and a list of 1 entry still produces no rows. With totallist gone, ArrayList is no longer used anywhere, so its import goes too. The List import stays because the cast of msg.obj still needs it.

Closures need a check. The old listeners captured the final locals vipchapterInfo and vcInfo. The new listeners pass those same final locals to openExamPointDetail when they run, so each row still opens its own point and the button still opens the header chapter. classId is read from the field inside the helper, just as the old listeners read it, so a value restored from the saved state is the one used.

The isPay check and the visibility of testRightNow_btn do not change. The button is still shown only when isPay == 1. The helper only runs on a click, so it adds no new path to the detail screen. The header block, the chapter name and the test-prediction visibility are left alone.

One edge case is a row's getKnowledgeId() returning null. The old code would throw a NullPointerException on .equals("0"), and the helper does the same because it calls the method in the same way. I am not adding a guard. This is a refactor, and changing that behaviour is not part of it.

A test for this should fix the shared behaviour. With a signed-in user, clicking the header button and clicking a row should each start VA06_ExamPointDetailActivity with sourceId set to the item's chapter id as a String. vipType should be 1 when the knowledge id is "0" and 2 otherwise. vipCount, didCount, learningStatus, title, classId and knowledgeId should carry the item's own values. The same test should check that the extras of the incoming intent are still present. Without a user, the button, a row and the test-prediction layout should each open NO01_UserLoginActivity. For the error path, the test should confirm that code 10007 on a later load still shows the failure view rather than a toast. The existing suite that follows into this activity from the subject list goes through the same code and should pass unchanged.

Nothing that other classes call is renamed. The helpers are private, the fields chapterId, classId and isPay are unchanged, and the intent keys VA04_VipSubjectListActivity sends and VA06 reads are the same strings as before.

@@ -31,7 +31,6 @@
 import com.example.examda.view.dialog.StyleDialog;
 import com.bravoza.library.methods.networking.AsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +91,68 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen when no user is signed in.
+	 * 
+	 * @return true if the login screen was opened instead of the requested action
+	 */
+	private boolean startLoginIfNoUser() {
+		if (controller.noUser(activity)) {
+			startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The bar's max is the total problem count and its progress is the finished count; with 20
+	 * problems and 5 finished the bar is a quarter full, and the text is formatted with (5, 20).
+	 */
+	private void bindProgress(ProgressBar progressBar, TextView progressText,
+			VipChapterInfoDto info) {
+		progressBar.setMax(info.getProblemCount());
+		progressBar.setProgress(info.getFinishProblemCount());
+		progressText.setText(String.format(
+				getString(R.string.va04_string_doex_progress),
+				info.getFinishProblemCount(), info.getProblemCount()));
+	}
+
+	/**
+	 * Opens the exam point detail screen for the given chapter or point, or the login screen
+	 * when no user is signed in.
+	 */
+	private void openExamPointDetail(VipChapterInfoDto info) {
+		if (startLoginIfNoUser()) {
+			return;
+		}
+		// The activity's own intent is reused, so the extras it already carries, such as
+		// chapterId and isForecast, go to the detail screen along with the new ones; setClass
+		// only changes the target.
+		Intent intent = getIntent();
+		if (intent == null)
+			intent = new Intent();
+		intent.setClass(activity, VA06_ExamPointDetailActivity.class);
+		// The chapter id is concatenated with an empty string so the detail screen receives it
+		// as a String extra.
+		intent.putExtra("sourceId", info.getChapterId() + "");
+		// A knowledge id of "0" marks a chapter-level question set (vipType 1); any other id is
+		// sent as vipType 2.
+		if (info.getKnowledgeId().equals("0")) { // 章节题
+			intent.putExtra("vipType", 1);
+		} else {
+			intent.putExtra("vipType", 2);
+		}
+		intent.putExtra("vipCount", info.getProblemCount());
+		intent.putExtra("title", info.getChapterName());
+		intent.putExtra("classId", classId);
+		intent.putExtra("didCount", info.getFinishProblemCount());
+		intent.putExtra("learningStatus", info.getGraspLevel()); // 学习状态
+		intent.putExtra("examType",
+				BaseInterface.getQuesTypeValue(activity, info.getExamType()));
+		intent.putExtra("knowledgeId", info.getKnowledgeId());
+		startActivity(intent);
+	}
+
 	private AsyncTask.OnMutual onMutual = new AsyncTask.OnMutual() {
 
 		@Override
@@ -121,10 +182,8 @@
 										NO01_UserLoginActivity.class));
 							}
 						});
-			} else if (asyncTask.getStartType() == 1) {
-				showFailView(R.drawable.bg_404_datafeedback,
-						getString(R.string.failview_str2), onMutual, true);
-			} else if (msg.arg2 == 10007) {
+			} else if (asyncTask.getStartType() == 1 || msg.arg2 == 10007) {
+				// The initial load and error code 10007 both get the full failure view.
 				showFailView(R.drawable.bg_404_datafeedback,
 						getString(R.string.failview_str2), onMutual, true);
 			} else {
@@ -152,18 +211,8 @@
 			// index 1.
 			final VipChapterInfoDto vipchapterInfo = vcidList.get(0);
 			((TextView) findViewById(R.id.chapterName_tv)).setText(vipchapterInfo.getChapterName());
-			ProgressBar doExProgress_pb = (ProgressBar) findViewById(R.id.topProgress_pb);
-			// The bar's max is the total problem count and its progress is the finished count;
-			// with 20 problems and 5 finished the bar is a quarter full, and the text is formatted
-			// with (5, 20).
-			doExProgress_pb.setMax(vipchapterInfo.getProblemCount());
-			doExProgress_pb.setProgress(vipchapterInfo.getFinishProblemCount());
-			String progress = String.format(
-					getString(R.string.va04_string_doex_progress),
-					vipchapterInfo.getFinishProblemCount(),
-					vipchapterInfo.getProblemCount());
-			((TextView) findViewById(R.id.doExProgress_tv))
-					.setText(progress);
+			bindProgress((ProgressBar) findViewById(R.id.topProgress_pb),
+					(TextView) findViewById(R.id.doExProgress_tv), vipchapterInfo);
 
 			// 测试预测
 			findViewById(R.id.testPredictLayout).setVisibility(
@@ -176,10 +225,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (controller.noUser(activity)) {
-								startActivity(new Intent(activity,
-										NO01_UserLoginActivity.class));
-							} else {
+							if (!startLoginIfNoUser()) {
 								Intent intent = new Intent(activity,
 										O04_PublicWebActivity.class);
 								intent.putExtra("title",
@@ -203,45 +249,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (controller.noUser(activity)) {
-						startActivity(new Intent(activity,
-								NO01_UserLoginActivity.class));
-					} else {
-						// The activity's own intent is reused, so the extras it already carries,
-						// such as chapterId and isForecast, go to the detail screen along with the
-						// new ones; setClass only changes the target.
-						Intent intent = VA08_LearningPointActivity.this
-								.getIntent();
-						if (intent == null)
-							intent = new Intent();
-						intent.setClass(activity,
-								VA06_ExamPointDetailActivity.class);
-						intent.putExtra("sourceId", vipchapterInfo.getChapterId()+"");
-						
-						// A knowledge id of "0" marks a chapter-level question set (vipType 1);
-						// any other id is sent as vipType 2.
-						if (vipchapterInfo.getKnowledgeId().equals("0")) { // 章节题
-							intent.putExtra("vipType", 1);
-						} else {
-							intent.putExtra("vipType", 2);
-						}
-						intent.putExtra("vipCount",
-								vipchapterInfo.getProblemCount());
-						intent.putExtra("title", vipchapterInfo.getChapterName());
-						intent.putExtra("classId", classId);
-						intent.putExtra("didCount", vipchapterInfo.getFinishProblemCount());
-						intent.putExtra("learningStatus",
-								vipchapterInfo.getGraspLevel());
-						intent.putExtra("examType", BaseInterface.getQuesTypeValue(activity, vipchapterInfo.getExamType()));
-						intent.putExtra("knowledgeId", vipchapterInfo.getKnowledgeId());
-						startActivity(intent);
-					}
+					openExamPointDetail(vipchapterInfo);
 				}
 			});
 
-			// The rows are built from a copy of the received list.
-			final List<VipChapterInfoDto> totallist = new ArrayList<VipChapterInfoDto>();
-			totallist.addAll(vcidList);
 			LinearLayout lpItemlayout = (LinearLayout) findViewById(R.id.lpItemlayout);
 			// Clearing the container first keeps a reload from onResume or a retry from adding a
 			// second set of rows.
@@ -249,8 +260,8 @@
 				lpItemlayout.removeAllViews();
 			}
 			// For a list of 4 entries, rows are created for entries 1, 2 and 3.
-			for (int i = 1; i < totallist.size(); i++) {
-				final VipChapterInfoDto vcInfo = totallist.get(i);
+			for (int i = 1; i < vcidList.size(); i++) {
+				final VipChapterInfoDto vcInfo = vcidList.get(i);
 				View view = View.inflate(activity,
 						R.layout.va08_learning_item, null);
 				TextView leftview_tv = (TextView) view
@@ -277,51 +288,12 @@
 					leftview_tv.setText(getString(R.string.va04_string_ungrasp));
 				}
 				va08_llexamPoint_tv.setText(vcInfo.getChapterName());
-				lldoExProgress_pb.setMax(vcInfo.getProblemCount());
-				lldoExProgress_pb.setProgress(vcInfo.getFinishProblemCount());
-				String pointProgress = String.format(
-						getString(R.string.va04_string_doex_progress),
-						vcInfo.getFinishProblemCount(),
-						vcInfo.getProblemCount());
-				va08_doquescount_tv.setText(pointProgress);
+				bindProgress(lldoExProgress_pb, va08_doquescount_tv, vcInfo);
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// When controller.noUser reports true, the login screen opens instead of
-						// the detail screen.
-						if (controller.noUser(activity)) {
-							startActivity(new Intent(activity,
-									NO01_UserLoginActivity.class));
-						} else {
-							Intent intent = VA08_LearningPointActivity.this
-									.getIntent();
-							if (intent == null)
-								intent = new Intent();
-							intent.setClass(activity,
-									VA06_ExamPointDetailActivity.class);
-							// The chapter id is concatenated with an empty string so the detail
-							// screen receives it as a String extra.
-							intent.putExtra("sourceId", vcInfo.getChapterId()+"");
-							
-							if (vcInfo.getKnowledgeId().equals("0")) { // 章节题
-								intent.putExtra("vipType", 1);
-							} else {
-								intent.putExtra("vipType", 2);
-							}
-							intent.putExtra("classId", classId);
-							intent.putExtra("title", vcInfo.getChapterName());
-							intent.putExtra("examType",
-									BaseInterface.getQuesTypeValue(activity,
-											vcInfo.getExamType()));
-							intent.putExtra("learningStatus",
-									vcInfo.getGraspLevel()); // 学习状态
-							intent.putExtra("vipCount",
-									vcInfo.getProblemCount());
-							intent.putExtra("didCount", vcInfo.getFinishProblemCount());
-							intent.putExtra("knowledgeId", vcInfo.getKnowledgeId());
-							startActivity(intent);
-						}
+						openExamPointDetail(vcInfo);
 					}
 				});
 				lpItemlayout.addView(view);
